Subscribing to `getModules` for a device makes every other open `getModules` stream for that device load again, including from remote. A screen that already shows a good list therefore pays for a load it did not ask for. If that load fails, its stream ends with the error and it stops following changes.

Opening one more stream should start one load only, and a failure of that load should reach only the subscriber that started it. Streams already open for the same device must still pick up the lists the new load brings, and still reload after `setModules`.

`getModules` starts its first load by publishing `deviceId to ModuleRefreshReason.SUBSCRIBED` into `refreshModules`, the same subject that carries `MODULES_CHANGED`. Each open stream filters that subject by device id only. The event is meant for the stream that has just subscribed, but nothing in it says so. Every open stream for the device takes it as its own and calls the `refreshModules` function again.

The cost grows with the number of streams. With three subscribers arriving one after another for device 7, the first causes one load, the second causes two and the third causes three, so six loads start where three are enough. The comment beside the cache strategy says that only `MODULES_CHANGED` reads the cache alone, so all of these loads go remote too. A load still in progress is also cancelled by `switchMap` and begun again because a neighbour arrived.

The error path is worse than the extra traffic. The inner flow's error goes through `switchMap` to `emitter::onError`, which ends the stream. Suppose stream A for device 7 shows `[m1]`, the remote side is unreachable and a failed remote read comes back as an error, which is probably what the repository does. Stream B subscribes, both streams reload, and both receive `onError`. A had a valid list and asked for nothing, yet it is now dead and misses every later write.

The obvious small fix is to keep `SUBSCRIBED` out of the subject and give it to the new stream alone. That isolates the streams, but it takes something away. Today, when B subscribes and the remote list has grown to `[m1, m2]`, A also ends up with `[m1, m2]`, because it reloads as well. With isolation alone, A would stay on `[m1]` until the next write. I want to keep that freshness without the second load.

So a stream that runs its first load also publishes each list it gets into a second subject, `loadedModules`, and the other streams for that device take the list as it is. In the example, suppose B reads `[m1]` from cache and then `[m1, m2]` from remote. A receives both lists, `distinctUntilChanged` drops the first, and A emits `[m1, m2]`, provided both modules are available. That is what A shows today, with one load instead of two. If B's load fails, the error stays in B's chain, because the subject only ever carries lists.

I considered having B announce that its load has finished, so that the others reread the cache. That would rely on the repository storing the remote list before it completes, and on the flow completing at all. Passing the list itself needs neither assumption, and it also covers a list that comes from migration.

Lists from other streams must not go through the `switchMap` that runs a stream's own loads. If they did, B's cached list would cancel A's unfinished remote load, and if B were then disposed, A would never see the remote data. I therefore merge the two kinds of list after the loading step. A list from another stream changes what A shows, but it never stops A's own work.

The availability step then has to sit after that merge, so it becomes a function of its own, `filterAvailable`, which takes the flow of lists. Its body stays as it is. The shared lists are unfiltered, and each stream applies the availability managers itself. This way a later availability change still reaches every stream, including one that is showing a list loaded elsewhere.

A stream should ignore the lists it has published itself, otherwise it would subscribe to the same availability flowables twice for each list. Each subscription creates a marker object, `stream`, and the filter compares it by identity. The marker has to belong to the subscription and not to the call, because one returned `Flowable` can be subscribed to twice. That is why the chain is built inside `Flowable.defer`. With everything expressed as operators, the emitter, the `CompositeDisposable` and the manual cancellation have no job left, since disposing the chain cancels both sources.

Order still matters at subscription. The existing comment explains that the subscription to the subject must exist before the first load starts. `startWith` would run the first load before subscribing to the subject, so a write that completes in between would be missed. `mergeWith` subscribes to the subject first and then emits `SUBSCRIBED`, so it keeps the present guarantee. For the same reason `otherLists` is the first source in the outer merge.

Only lists from a `SUBSCRIBED` load are passed on. After `setModules`, every open stream receives `MODULES_CHANGED` and rereads the cache by itself, so publishing those lists as well would only repeat them to every neighbour. A write that arrives during a first load still cancels it in favour of the cached read, as it does now, and I leave that alone.

Several streams can be loading at once on different threads, so `loadedModules` is serialized. I also filter by device before converting to a `Flowable`, because `merge` requests items in bounded batches and `LATEST` keeps only the newest waiting item. Filtering first means that an event for another device can never push out one for this device. Dropping an older waiting list is harmless, because each list is complete in itself.

One narrow race remains. B may publish a list just as a write completes, before B has received `MODULES_CHANGED` and cancelled its load. A could then briefly show the list from before the write, until its own cached read arrives; if that read came first, the older list would stay until the next update. Closing this gap would take version numbers on the lists, which the repository does not seem to offer, so I accept it.

Tests should use a fake repository that counts loads per device. Two subscribers for device 7 should cause two loads and not three, and a list emitted by the second load should reach the first subscriber. An error in the second load should end only the second stream, after which a successful `setModules` should still update the first. Two more cases are worth pinning: a subscription for device 8 must not affect device 7, and disposing the second stream early must leave an unfinished first load running.

@@ -1,8 +1,8 @@
 /*
  * Keeps a live, per-device list of modules that reloads whenever a refresh event for that device
- * is published, and keeps only modules whose availability manager reports true. getModules
- * subscribes to the shared subject and then publishes a SUBSCRIBED event, which starts the first
- * load. setModules publishes MODULES_CHANGED after a successful write, so open getModules streams
+ * is published, and keeps only modules whose availability manager reports true. Each getModules
+ * stream runs its own first load and hands the loaded lists to the other open streams for that
+ * device. setModules publishes MODULES_CHANGED after a successful write, so open getModules streams
  * for that device reload from cache. If the repository reports ModuleListEmpty, modules are taken
  * from the old provider, saved, and used as the list. Single-module reads and writes go straight
  * to the repository.
@@ -14,11 +14,10 @@
 import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.Single
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import ru.bravania.lib.log.SLog
 import ru.bravania.lib.slnet.exception.SlnetDemoException
-import ru.bravania.lib.std.reactive.createFlowable
 import ru.bravania.sdk.modules.domain.model.CacheStrategy
 import ru.bravania.sdk.modules.domain.model.Module
 import ru.bravania.sdk.modules.domain.model.ModuleList
@@ -29,9 +28,9 @@
 
 /**
  * Availability is looked up in moduleAvailabilityManagers by module id, so a module with no
- * manager never appears in getModules output. The refreshModules subject is shared by every
- * stream. Events published before a stream subscribes are lost, because a PublishSubject does not
- * replay them.
+ * manager never appears in getModules output. The refreshModules and loadedModules subjects are
+ * shared by every stream. Events published before a stream subscribes are lost, because a
+ * PublishSubject does not replay them.
  */
 class ModulesInteractorImpl(
     private val repository: ModulesRepository,
@@ -43,40 +42,59 @@
     // делаем Publish, используем, чтоб принудительно обновить список модулей
     private val refreshModules: PublishSubject<Pair<Long, ModuleRefreshReason>> = PublishSubject.create()
 
+    // Lists from the first load of one stream, for the other open streams of the same device.
+    // Serialized, because several streams can be loading on different threads at once.
+    private val loadedModules: Subject<LoadedModules> = PublishSubject.create<LoadedModules>().toSerialized()
+
     /**
      * distinctUntilChanged drops a reload whose filtered list equals the previous one, for example
-     * a MODULES_CHANGED reload that yields the same list.
+     * a MODULES_CHANGED reload, or a list from another stream, that yields the same list.
+     *
+     * A new subscription does not restart the loads of other open streams for the same device.
+     * They receive the lists that it loads, while an error of its load reaches only its own
+     * subscriber.
      */
     override fun getModules(deviceId: Long): Flowable<List<Module>> {
-        return createFlowable<List<Module>> { emitter ->
-            val disposable = CompositeDisposable()
+        return Flowable.defer<List<Module>> {
+            // Identifies this subscription, so that it skips the lists it has published itself.
+            val stream = Any()
 
             // подписываемся на внутренние обновления списка
-            val reFlowable = refreshModules.toFlowable(BackpressureStrategy.LATEST)
+            val ownLists = refreshModules
                 .filter { (eventDeviceId, _) -> eventDeviceId == deviceId }
-                .switchMap { (eventDeviceId, reason) -> refreshModules(eventDeviceId, reason) }
-            // The subscription must exist before the SUBSCRIBED event is published, or the subject
-            // drops that event and nothing loads. switchMap cancels a reload still in progress
-            // when a newer event for the same device arrives. A second subscriber's SUBSCRIBED
-            // event also reloads the first subscriber's stream.
-            disposable.add(
-                reFlowable
-                    .subscribe(emitter::onNext, emitter::onError, { emitter.onComplete() })
-            )
+                .map { (_, reason) -> reason }
+                .toFlowable(BackpressureStrategy.LATEST)
+                // первоначальная подгрузка списка, только для этого подписчика
+                // mergeWith subscribes to the subject before it emits SUBSCRIBED, so a write that
+                // completes during the first load is not missed.
+                .mergeWith(Flowable.just(ModuleRefreshReason.SUBSCRIBED))
+                // switchMap cancels a reload still in progress when a newer event arrives.
+                .switchMap { reason ->
+                    refreshModules(deviceId, reason).doOnNext { modules ->
+                        // After a write every open stream reloads by itself, so only the lists of
+                        // a first load are passed on.
+                        if (reason == ModuleRefreshReason.SUBSCRIBED) {
+                            loadedModules.onNext(LoadedModules(deviceId, stream, modules))
+                        }
+                    }
+                }
 
-            // отправка ивента для первоначальной подгрузки списка
-            refreshModules.onNext(deviceId to ModuleRefreshReason.SUBSCRIBED)
+            val otherLists = loadedModules
+                .filter { loaded -> loaded.deviceId == deviceId && loaded.stream !== stream }
+                .map { loaded -> loaded.modules }
+                .toFlowable(BackpressureStrategy.LATEST)
 
-            // Disposing here also cancels the current reload chain and its availability
-            // subscriptions.
-            emitter.setCancellable {
-                disposable.dispose()
-            }
+            // The lists are merged after the loading step, so a list from another stream never
+            // cancels a load of this one.
+            filterAvailable(Flowable.merge(otherLists, ownLists))
         }
             .subscribeOn(scheduler)
             .distinctUntilChanged()
     }
 
+    /**
+     * Emits the lists as the repository or the migration supplies them, not filtered by availability.
+     */
     private fun refreshModules(deviceId: Long, reason: ModuleRefreshReason) : Flowable<List<Module>> {
         // MODULES_CHANGED only follows a completed write, so it reads the cache alone; other
         // reasons also go remote. takeUntil passes ModuleListEmpty through and then completes, so
@@ -93,6 +111,13 @@
                     is ModuleListImpl -> Single.just(moduleList.modules)
                 }
             }
+    }
+
+    /**
+     * Keeps the available modules of the latest list and emits again when availability changes.
+     */
+    private fun filterAvailable(lists: Flowable<List<Module>>): Flowable<List<Module>> {
+        return lists
             .switchMap { modules ->
                 val moduleAvailabilityFlowables : List<Flowable<Pair<Module, Boolean>>> = modules
                     .mapNotNull { module ->
@@ -144,7 +169,7 @@
 
     /**
      * A failed save is swallowed by onErrorComplete, so the old modules are still returned. A
-     * provider error reaches the getModules subscriber through onError.
+     * provider error reaches the getModules subscriber whose load ran the migration, through onError.
      */
     private fun migrate(deviceId: Long): Single<List<Module>> =
         oldModulesProvider.getModules(deviceId)
@@ -159,4 +184,9 @@
         .doOnSuccess { SLog.v(TAG, "[migrate] completed[%s]", deviceId) }
         .doOnError { SLog.e(TAG, "[migrate] failed[%s]: %s", deviceId, it) }
 
+    /**
+     * A list that the given stream has loaded for the device, not filtered by availability.
+     */
+    private class LoadedModules(val deviceId: Long, val stream: Any, val modules: List<Module>)
+
 }
